The class can hand out a snapshot date, but nothing lets a caller check the clock against it later. A check that takes its own start reading and compares at once covers only an instant, so a clock set back during longer work goes unnoticed. Callers should be able to check against a date they took earlier, see the outcome printed, and get the size of the difference.

getSnapshotDate returns a new Date and leaves the caller to work out what to do with it. checkTimeOrder, on the other hand, takes no argument: it reads currentTimeMillis into startMillis and on the very next line compares a fresh reading with it. The window it watches is the gap between two adjacent statements. A clock that is set back a minute into some longer piece of work falls outside that window, and the start reading is a local variable, so no caller can widen it.

I want a check whose starting point comes from the caller. Taking a Date fits, because that is what getSnapshotDate already gives out, and the pair then reads naturally: take a snapshot, do the work, call checkTimeSince. Giving checkTimeOrder a pause between its readings would also widen the window, but it would slow every present caller and still not span their own work. Storing the snapshot in the object would tie calls to one instance and make concurrent use awkward, so I pass it in instead. checkTimeOrder keeps its signature and behaviour.

Inside the new method I read the clock once and keep the difference in elapsedMillis. Both conditions and the return value use that one number, so the printed message cannot disagree with what the caller receives. Take a snapshot of 5000 with the clock later set back to 3000. Today, calling checkTimeOrder at that point stores 3000 and compares it with a reading taken right after, so unless the clock steps back again in between, it does not print the time travelling message. With checkTimeSince the difference is -2000, the time travelling message is printed and -2000 is returned. If the clock reads 9000 instead, the result is 4000 with the moving forward message.

There is a limit that belongs in the comment. Only the net movement is known, so if ten seconds of work pass while the clock is set back by four, the difference is still about 6000 and looks like ordinary progress. Catching that needs nanoTime alongside the wall clock, which a Date does not carry, so I leave it out and say so. A null snapshot fails with a NullPointerException at getTime, which is reasonable for a required argument. The Date is only read, so the same snapshot can serve several checks, provided the caller does not change it in between.

A test can pin this down without touching the system clock by building the dates itself. A date one hour ahead of now should give a negative result and the time travelling text, and a date one hour back should give at least 3600000 and the forward text. It should also confirm that the snapshot holds the same time after the call. The equal case depends on hitting the exact millisecond, so I would not assert it against the real clock.

@@ -107,6 +107,10 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time as a starting point for a later check; pass it to checkTimeSince
+     * once the work in between is done.
+     */
     public Date getSnapshotDate() {
         return new Date();
     }
@@ -143,6 +147,30 @@
 
     }
 
+    /**
+     * Compares the clock with a date taken earlier, typically by getSnapshotDate, so that a clock
+     * set back during longer work can be noticed. The clock is read only once, so the printed
+     * message and the returned value always agree.
+     *
+     * Only the net movement is seen: a clock set back by less than the time that really passed
+     * still counts as moving forward.
+     *
+     * @param snapshot the earlier date; it is read but never changed
+     * @return the milliseconds from the snapshot to now, negative when the clock is behind it
+     */
+    public long checkTimeSince(Date snapshot) {
+        long elapsedMillis = System.currentTimeMillis() - snapshot.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return elapsedMillis;
+    }
+
     public void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
